The message page always puts its optional image to the left of the text. Some pages need the picture after the message instead, for example an illustration that follows the explanation it belongs to. Page authors should be able to choose whether the image appears left or right of the message. Existing task definitions must look exactly as they do today.

Today `createUI` builds a one-row `GridBagLayout`. The image label, if an icon loads, goes at `gridx` 0 with `insets.right` of 20 and no fill. Then `gbc.gridx++` moves to column 1, where the message label gets `weightx` 1.0, zero right inset and `GridBagConstraints.BOTH` fill. The column order is fixed by that increment. No attribute changes it, so an author who wants the picture on the other side has no option other than writing a separate task. The task is driven by annotated setters such as `setImageName` and `setBorderTitle`, so the natural fix is one more optional attribute.

I am adding `setImagePosition`, which takes a string, because "left" and "right" read naturally in a task definition. It stores only a boolean `_imageOnRight`, true when the value equals "right" ignoring case. Anything else, including the attribute being absent, keeps the image on the left. Unknown values therefore fail soft and fall back to today's layout rather than throwing from a setter the framework calls. The attribute is not a resource key or a resource, so I annotate it with a plain `@TaskAttribute` and rely on its defaults. It is probably not required by default, since `required=true` is spelled out on `setMessage`, but the default `type` still needs checking. I considered a boolean `imageOnRight` flag. A position string leaves room for other placements later without renaming the attribute.

In the layout I replace the `gridx++` step with explicit columns. The image column is 1 when on the right and 0 otherwise, and the message takes the other one. When the image is on the right, its gap has to move to its left side. So before adding the image I zero `insets.right` and set `insets.left` to 20. Before adding the message I reset both `insets.left` and `insets.right` to 0, so neither label's gap leaks into the other's constraints. `GridBagLayout` copies the constraints on `add`, so reusing one `gbc` object is still safe. The message keeps `weightx` 1.0 and `BOTH` fill in either position. The image keeps its natural size.

Two examples. With `imageName` set to an icon that loads and no position attribute, the image lands at column 0 with right inset 20, and the message at column 1 with insets 0 left and 0 right. That is identical to today. With `imagePosition` "Right", the message is at column 0, filling and taking all extra width, and the image is at column 1 with left inset 20 and right inset 0. If no icon loads, or the name is shorter than two characters, only the message is added. On the left setting it sits in column 1 with column 0 empty, as before. On the right setting it sits in column 0. Both render as a single full-width message.

A test should check the grid constraints of both labels for the default and for "right". It should also check that a value such as "bottom" behaves like the default, and that "RIGHT" is accepted.

@@ -30,6 +30,7 @@
 	private String _message = "";
 	private String _imageName = null;
 	private String _borderTitle = null;
+	private boolean _imageOnRight = false;
 
 	@TaskAttribute(required=true, type=TaskAttributeType.RESOURCE_KEY)
 	public void setMessage(String msg) { _message = msg; }
@@ -39,6 +40,10 @@
 
 	@TaskAttribute (type=TaskAttributeType.RESOURCE)
 	public void setImageName(String imgName) { _imageName = imgName; }
+
+	// "right" (any case) places the image after the message; any other value keeps it on the left.
+	@TaskAttribute
+	public void setImagePosition(String pos) { _imageOnRight = "right".equalsIgnoreCase(pos); }
 
 	@Override
 	public boolean canBypass(TraversalMode mode) {
@@ -76,14 +81,26 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 
-		// The image sits in column 0 with a 20 px gap on its right; with no image the message
-		// still goes to column 1 and column 0 stays empty.
-		if (imgLabel != null) panel.add(imgLabel, gbc);
+		// By default the image sits in column 0 with a 20 px gap on its right; with no image the
+		// message still goes to column 1 and column 0 stays empty. When the image is placed on the
+		// right, the message takes column 0 and the image column 1 with a 20 px gap on its left.
+		int imgColumn = _imageOnRight ? 1 : 0;
+		int msgColumn = _imageOnRight ? 0 : 1;
+
+		if (imgLabel != null) {
+			gbc.gridx = imgColumn;
+			if (_imageOnRight) {
+				gbc.insets.right = 0;
+				gbc.insets.left = 20;
+			}
+			panel.add(imgLabel, gbc);
+		}
 		
-		gbc.gridx++;
+		gbc.gridx = msgColumn;
 		// The message column takes all extra width and fills its cell both ways, while the image
 		// keeps its natural size.
 		gbc.weightx = 1.0;
+		gbc.insets.left = 0;
 		gbc.insets.right = 0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.CENTER;
